Ticket sorting uses one registered ascending string comparator for fare type and product name as well as for ticket ids. Fare types and product names are text that riders read, while ids are machine keys. An integrator who wants names sorted differently, for example without regard to case, can only replace the comparator for everything, which also reorders ids. Let whoever sets up the strategy module optionally supply a separate ordering for fare type and product name. Ids must keep the registered ordering, and a module created without the option must behave as it does today.

FareTypeStrategy and ProductNameStrategy are each built with whatever the locator returns for StringComparatorAscending.class, and IdStrategy right after them is built with the same lookup. So one registration decides the order of two quite different kinds of text: labels a rider reads and keys that only need a stable order. StrategyModule has no state and no declared constructor, so whoever creates it has no say in this.

The only lever today is to register a different StringComparatorAscending before the module runs. That reaches the labels, but it reaches ids too, and probably any other part of the program that looks the comparator up by type. An ordering suited to names is not always suited to ids: one that ignores case can call two distinct ids equal, and an id is useful as a sort key mainly because it separates tickets that match on everything else.

I want the choice to sit on the module, as a constructor argument stored in a final field. I considered a second registration in the locator, told apart by a tag, since registerInstanceWithTag is already used for the composite factory. That would need a tagged lookup, whose exact form I would have to check, and it would add one more string that two places must spell identically. A constructor argument is checked by the compiler and keeps the decision where the module is created.

The argument is typed as StringComparatorAscending because that is the type these two strategies receive now, so their constructors certainly accept it. A plain Comparator of strings would be friendlier, but whether the strategies take one still has to be checked. The price is that a custom ordering has to be a subclass, which assumes the class is open for extension; that is probably so, but it also needs confirming. One argument for both labels is enough, because they are the same kind of text and I see no need to order them by different rules.

JobModules creates the module with new StrategyModule(), so declaring a constructor with a parameter means I must also declare the empty one, or that call stops compiling. The empty constructor passes null, and null means the registered comparator is used. A small private method makes that decision and is called once for each of the two strategies. In the default case each strategy therefore still performs its own lookup, which matters if the locator ever hands out a fresh object per call.

Take two product names, "Zone 1" and "adult day pass". If the registered comparator follows natural string order, which its name suggests, "Zone 1" comes first at present, because an uppercase Z sorts before a lowercase a. With the new empty constructor the result is the same. With a supplied comparator that ignores case, "adult day pass" comes first. Ids "B7" and "a2" stay in the order B7, a2 in both cases, since IdStrategy keeps asking the locator.

Two consequences belong in the constructor's documentation. A supplied comparator may report ties that the registered one would not, such as "Day Pass" against "day pass"; the sort then simply moves on to the next key in the chain. Also, the strategies built here are registered for others to look up, so the chosen ordering applies to anyone who fetches FareTypeStrategy or ProductNameStrategy, not only to the composite factory. The opening comment of the file says that all comparators come from the locator, so it needs a sentence about the exception.

A test should populate a locator through the empty constructor and confirm that names sort as the registered comparator dictates. A second should pass a comparator that ignores case, check the order of the two names above, and check that ids still follow the registered one. A third should pass null explicitly and expect the default. StringComparatorAscending must stay registered in every case, because the id strategy still depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds every ticket sort strategy from comparators fetched from the service locator and
- * registers them back, so those comparators must already be registered. It also assembles a
+ * registers them back, so those comparators must already be registered. Fare type and product
+ * name can use a comparator passed to the constructor instead. The module also assembles a
  * composite factory with a fixed tie-break chain and a primary-strategy factory choosing between
  * purchase time and expected finalization. The composite factory is registered under a tag rather
  * than by type alone.
@@ -15,6 +16,30 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 public class StrategyModule implements Module {
+
+    // Orders fare types and product names. Null means the comparator registered with the locator.
+    private final StringComparatorAscending displayTextComparator;
+
+    /**
+     * Sorts every text key with the string comparator registered with the locator.
+     */
+    public StrategyModule() {
+        this(null);
+    }
+
+    /**
+     * Sorts fare types and product names with the given comparator. Ids keep the comparator
+     * registered with the locator, which is therefore still required.
+     *
+     * The ordering applies to the registered FareTypeStrategy and ProductNameStrategy, and so to
+     * everyone who looks them up. Values the comparator treats as equal are separated by the next
+     * key in the tie-break chain.
+     *
+     * @param displayTextComparator the comparator to use, or null for the registered one
+     */
+    public StrategyModule(StringComparatorAscending displayTextComparator) {
+        this.displayTextComparator = displayTextComparator;
+    }
 
     @Override
     public void populateDependencies(ServiceLocator locator) {
@@ -31,9 +56,9 @@
         GroupSortIndexStrategy groupSortIndexStrategy = new GroupSortIndexStrategy(
                 locator.<IntegerComparatorAscending>getDependency(IntegerComparatorAscending.class));
         FareTypeStrategy fareTypeStrategy = new FareTypeStrategy(
-                locator.<StringComparatorAscending>getDependency(StringComparatorAscending.class));
+                resolveDisplayTextComparator(locator));
         ProductNameStrategy productNameStrategy = new ProductNameStrategy(
-                locator.<StringComparatorAscending>getDependency(StringComparatorAscending.class));
+                resolveDisplayTextComparator(locator));
         IdStrategy idStrategy = new IdStrategy(
                 locator.<StringComparatorAscending>getDependency(StringComparatorAscending.class));
         // Argument order sets tie-break priority. Two tickets equal on the primary key are
@@ -64,4 +89,11 @@
                 "AvailableTicketsCompositeStrategyFactory");
         locator.registerInstance(primaryStrategyFactory);
     }
+
+    private StringComparatorAscending resolveDisplayTextComparator(ServiceLocator locator) {
+        if (displayTextComparator != null) {
+            return displayTextComparator;
+        }
+        return locator.<StringComparatorAscending>getDependency(StringComparatorAscending.class);
+    }
 }
